The coin store is meant to hold exactly one row, but nothing enforces that. save() checks whether a row exists and then inserts or updates as a separate step. Two saves that start on an empty table, whether from two threads or two instances, can both insert, leaving duplicate rows. fetchRecord() then reports whichever row the database returns first, so the coin balance read back is unpredictable. An empty lookup also leaves a cursor open. Saving should be atomic, always leave a single row, and read back the same row every time.

Today save() calls fetchRecord() as an existence test. If it gets null back it calls createRecord(), which inserts a new row. Otherwise it closes the cursor and calls updateRecord(), which updates with a null where clause and so rewrites every row in the table. The header comment states the intent: rows written through save() stay at one. That holds only while nothing else is writing. The test and the write are two separate statements with nothing holding them together.

The failing case is the first save on a fresh table. Say two saves run at the same moment, one with coins 100 and one with coins 50. They might run on two threads, or through two LocalDBCoins objects, each with its own DatabaseHelper and connection. Both call fetchRecord(), both see an empty table and get null, and both call createRecord(). The table now holds _id 1 with 100 and _id 2 with 50. fetchRecord() queries with no orderBy, so which of the two comes first is up to SQLite. A later save(70, ...) rewrites both rows to 70, which hides the problem for a while but never removes the extra row. Between those two moments a reader sees one of two balances depending on query plan details.

fetchRecord() has a second, smaller fault that sits on the same path. When the query returns a cursor with getCount() of 0, the code sets mCursor to null without closing it. Every save() into an empty table therefore leaves one cursor open. On Android that probably means a finalizer warning and a held cursor window until garbage collection. It is not the main problem, but the existence test is exactly where it happens, so it belongs to the same fix.

I want three things. The check and the write must be one atomic step. Every save() must end with exactly one row, which also repairs a table that already has duplicates from earlier races. And fetchRecord() must report the same row that save() keeps.

For atomicity I use mDb.beginTransaction(), setTransactionSuccessful() and endTransaction() in a try/finally around the whole body of save(). On Android, beginTransaction() starts an exclusive transaction. That takes SQLite's write lock at once, not at the first write. A second connection in another LocalDBCoins instance therefore blocks on its own BEGIN until the first commits. A second thread on the same object waits for the primary connection. Either way the second save sees the row the first one inserted and takes the update branch. I considered a synchronized block instead, but that only serializes callers sharing one Java object, and the duplicate insert can also come from two instances, so the database lock is the right one. A unique constraint on the table would change the stored schema and need a version bump, and onUpgrade drops all data on a version bump. That would wipe coin balances, so it is out.

Inside the transaction I no longer go through fetchRecord(), because it selects four columns and hands back a cursor that save() only closes again. A small private helper queries just KEY_ROWID, ordered by KEY_ROWID ascending with a limit of "1". It closes its cursor in a finally block and returns the id, or -1 when the table is empty. AUTOINCREMENT ids start at 1, so -1 cannot clash with a real row. A single long also says exactly what save() needs.

If the id is -1, save() inserts as before. Otherwise it deletes every row whose KEY_ROWID differs from that id and then updates only that id. For that, updateRecord() gains a leading rowId parameter and uses a KEY_ROWID = ? where clause instead of null. The old comment about a null where clause updating every row would become false, so it is replaced by one that says only the given row changes. updateRecord() is private, so no other class depends on its signature. Its boolean result means the same as before, that at least one row changed, and save() still ignores it.

Keeping the lowest id matters for the read side. I add KEY_ROWID + " ASC" as the orderBy argument in fetchRecord()'s query, so the row it moves to first is the one save() keeps. I leave the limit null so the cursor still carries all rows when duplicates exist, as it does today. After the next save() there is only one row anyway. The javadoc on fetchRecord() gains a note about the ordering. In the empty branch, a non-null cursor is closed before mCursor is set to null, so the method still returns null there and no longer leaks.

Taking the earlier example under the new code: both saves enter save(), one gets the exclusive lock, finds no row and inserts _id 1 with 100, then commits. The other then starts its transaction, finds _id 1, deletes nothing, and updates _id 1 to 50. The table holds one row with 50, the last write, and fetchRecord() returns it. For a table that already holds _id 1 with 70 and _id 2 with 70 from an earlier race, save(80, 0, 1) finds id 1, deletes _id 2, and rewrites _id 1 to coins 80, flags 0, valid 1.

Some behaviour stays the same. save() still returns void and keeps its parameters. fetchRecord() keeps its name, its columns, its distinct flag, its positioning on the first row and its null result for an empty table. The stored schema, the database name and DATABASE_VERSION are untouched, so existing installs keep their data. If an SQL statement throws inside the transaction, endTransaction() runs in the finally block without the success mark, which rolls back. That means a failed save no longer leaves a half-applied delete. The exception still propagates as before.

The header comment describes save() as asking fetchRecord() and overwriting every row, which will no longer be true. I rewrite those sentences to say that save() works inside one exclusive transaction, keeps the row with the lowest _id, removes any others, and that fetchRecord() returns rows in _id order. The sentence about open() having to run first still holds.

A test should cover four things. Two LocalDBCoins instances on the same context, saving concurrently into an empty database, must leave one row whose coins match one of the two writes. A table seeded with two rows by direct inserts must drop to one row after a single save(), keeping the lower _id and the new values. fetchRecord() on an empty table must return null. fetchRecord() after seeding rows out of order must report the lowest _id first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a coin count and two other integer fields in a single-table SQLite database on the device.
  * open() must run before save() or fetchRecord(), because both use the writable database it
- * obtains. save() asks fetchRecord() whether any row exists, then either inserts one or overwrites
- * every row, so rows written through save() stay at one.
+ * obtains. save() works inside one exclusive transaction: it looks up the row with the lowest _id,
+ * inserts a row when there is none, and otherwise overwrites that row and deletes any others, so
+ * the table holds exactly one row after every save(), even when saves race. fetchRecord() returns
+ * rows in _id order, so the row it reports first is the one save() keeps.
  */
 package com.valberia.appext.coin;
 
@@ -78,14 +80,20 @@
 	}
 
 	public final void save(int coins, int flags, int valid) {
-		// The cursor serves only as an existence test and is closed at once; null means the table
-		// is empty.
-		Cursor cursor = fetchRecord();
-		if (null == cursor) {
-			createRecord(coins, flags, valid);
-		} else {
-			cursor.close();
-			updateRecord(coins, flags, valid);
+		// The existence test and the write share one exclusive transaction, so two saves on an
+		// empty table cannot both insert; surplus rows left by earlier writes are removed.
+		mDb.beginTransaction();
+		try {
+			long rowId = firstRowId();
+			if (rowId < 0) {
+				createRecord(coins, flags, valid);
+			} else {
+				mDb.delete(DATABASE_TABLE, KEY_ROWID + " <> ?", new String[] { Long.toString(rowId) });
+				updateRecord(rowId, coins, flags, valid);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
@@ -97,25 +105,44 @@
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
-	private boolean updateRecord(int coins, int flags, int valid) {
+	/**
+	 * Returns the lowest _id in the table, or -1 when the table has no rows.
+	 */
+	private long firstRowId() {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID }, null, null, null, null,
+				KEY_ROWID + " ASC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean updateRecord(long rowId, int coins, int flags, int valid) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_COINS, coins);
 		args.put(KEY_FLAGS, flags);
 		args.put(KEY_VALID, valid);
-		// A null where clause updates every row; the result is true when at least one row changed.
-		return mDb.update(DATABASE_TABLE, args, null, null) > 0;
+		// Only the given row changes; the result is true when that row was found and rewritten.
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + " = ?",
+				new String[] { Long.toString(rowId) }) > 0;
 	}
 
 	/**
 	 * Returns a cursor already moved to its first row, or null when the table has no rows; the
-	 * caller must close a non-null cursor.
+	 * caller must close a non-null cursor. Rows come in _id order, so the first row is the one
+	 * save() keeps.
 	 */
 	public final Cursor fetchRecord() throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_COINS, KEY_FLAGS,
-				KEY_VALID }, null, null, null, null, null, null);
+				KEY_VALID }, null, null, null, null, KEY_ROWID + " ASC", null);
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 		} else {
+			// An empty cursor is closed here, since the caller only receives null.
+			if (mCursor != null) {
+				mCursor.close();
+			}
 			mCursor = null;
 		}
 		return mCursor;
